The comment tests only ever confirm the delete and flag questions. Nothing checks that pressing the negative button keeps the comment, both in the list and on the server, or that a declined flag sets no flag. The blank-post and no-session tests check only the server. They do not check that the list stays empty while later polls run. A screen that drops a row it should keep, or shows one it should not, would pass every test. I want cases for declining each question, and checks that the list keeps its count across several polls.

The comments screen gets its rows from polls that run on Core's worker thread and are timed by the main looper's clock. The existing helpers cover only what eventually appears. `row` waits until a row with the given start is shown, and `waitForCount` waits until the adapter holds a given number of items. Every one of them stops at the first pass that matches. So they can prove that something arrives or leaves, but never that something stays. Each question the screen asks has a negative answer, and the negative answer is exactly the case where "stays" is the expected result.

Look at how the dialogs are used today. In `readPostDeleteFlagAndOpenProfile` both the delete question and the flag question are answered with `confirm(DialogInterface.BUTTON_POSITIVE)`. `BUTTON_NEGATIVE` shows up only in `noSessionAsksToLogInAndPostsNothing`, on the log-in question. If the screen treated any dismissal of the delete or flag dialog as a yes, no test would notice. The same holds if it removed the row locally before asking and never put it back. The existing checks would still pass.

The two tests that post nothing have a similar gap. `emptyCommentIsNotPosted` and the no-session test wait for the input box to be enabled. Then they assert that the server's `GetMediaComments` answer contains no `<comment>`. That covers the server side only. If the screen added an optimistic row for the blank or declined post, that row would sit in the list and nothing would look at it.

What I need is a helper that runs the clock over several polls and asserts the count at every step. I'll add `holdCount(ListActivity, int)`. It loops 40 times, calls `tick()`, then sleeps 50 ms, then asserts `comments.getListView().getCount()` equals the expected count. These numbers come from the pause test, which already uses them and explains them. Forty ticks of 500 ms give the screen 20 s of clock. Forty sleeps of 50 ms give the worker 2 s of real time, so polls that start in that window get to finish. Without the sleep, the clock would move but the worker might still be mid-request, and the helper would prove very little.

Asserting on every pass matters. If I checked only once at the end, a row that flickered out and came back would pass. The sleep means the helper throws `InterruptedException`. So the tests that call it declare `throws Exception`, as the pause test already does.

I considered reusing `waitFor` with an inverted condition. That has the wrong shape. `waitFor` succeeds on the first true pass, which is exactly the "arrives" question and not the "stays" one. A plain loop with `assertEquals` is simpler, and it reports the actual count when it fails.

The new test, `decliningDeleteOrFlagKeepsTheComment`, builds the same setup as the first test without the like. There is a shared stream, one upload, and the owner's comment "Nice light". It opens the comments through menu item 1 and waits for "Olga: Nice light". Then it posts "Thanks" and waits for the posted toast and for a count of 2. After that it long-clicks "Dee: Thanks" and answers `BUTTON_NEGATIVE`. It holds the count at 2 and checks that the server still has two comments, counted by splitting on `<comment>` as the first test does. Then it long-clicks "Olga: Nice light", declines, and holds at 2 again.

Checking the declined flag on the server needs care. The first test reads `field(..., "myflag")`. With two comments in the answer, that returns whichever one it finds first, so it could pass or fail by ordering. Instead I assert that this user's `GetMediaComments` answer has no `<myflag>1</myflag>` at all. The first test shows a `myflag` of "1" after a confirmed flag, and the answers are tagged XML, as `<type>4</type>` and `<comment>` show. So that tag text is probably exactly how a set flag appears.

Both tests that post nothing change their local to `ListActivity comments = (ListActivity) next();`. This is the same cast the first and last tests use. After `waitForInput` they call `holdCount(comments, 0)` before the server assertion. Nothing else is loosened. `send` and `waitForInput` take an `Activity`, so the `ListActivity` still fits them. The comment above the blank post now also says that no row may appear.

Here is one example. Suppose a declined delete still removed "Dee: Thanks". Today no test would fail. With the new test, `holdCount(comments, 2)` would fail as soon as a pass saw the count drop, expected 2 but was 1. Now suppose the screen showed a local row for the "  " post. Today `emptyCommentIsNotPosted` passes, because the server's answer still gives -1 for `indexOf("<comment>")`. With the new check, the first pass of `holdCount(comments, 0)` fails, expected 0 but was 1.

There are edge cases. In the new test, the flag question is asked about another user's row, and the delete question about this user's own row. That matches which long click leads to which dialog in the first test. The test waits for a count of 2 before the first long click, so the hold starts from a settled list rather than a poll that has not landed yet. Both holds run after `confirm`, so the dialog is gone and polls are free to run.

The file header and the class javadoc describe what the tests cover. I'll extend both to say that the delete and flag questions are also declined, and the header also that the log-in question is declined and a blank post is tried. The header should also say that these cases check the list count across several polls, so the description matches the new tests.

@@ -2,9 +2,10 @@
  * Tests CommentsActivity, reached from a photo's fullscreen menu. The screen polls the server on a
  * timer tied to the main looper's clock. So each wait helper first runs tick to move that clock
  * half a second, then checks the list, the likers line or the input box. The tests post, delete
- * and flag comments and confirm each through the server API. The last test pauses the screen while
- * a poll runs on Core's worker thread and checks that no later poll fills the list until the
- * screen resumes.
+ * and flag comments and confirm each through the server API. Others decline the delete, flag or
+ * log-in question, or post only blanks, and check over several polls that the list keeps its
+ * count. The last test pauses the screen while a poll runs on Core's worker thread and checks that
+ * no later poll fills the list until the screen resumes.
  */
 package com.velrerio.photo;
 
@@ -35,7 +36,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Comments on a photo: the list and the likers, post, delete one's own, flag another's, a name opens the profile. */
+/**
+ * Comments on a photo: the list and the likers, post, delete one's own or decline to, flag another's
+ * or decline to, a name opens the profile.
+ */
 public class CommentsTest extends Photos {
     /** Lets the screen's clock run on, so its polls (timed by that clock) come round. */
     private static void tick() {
@@ -93,6 +97,18 @@
                 return ((TextView) comments.findViewById(R.id.comment_admirers)).getText().toString().equals(text);
             }
         });
+    }
+
+    /** Lets the clock run through several polls and checks at each step that the list keeps the given count. */
+    private static void holdCount(ListActivity comments, int count) throws InterruptedException {
+        // 40 ticks of 500 ms, with 50 ms sleeps, give the screen 20 s of clock and the worker 2 s
+        // of real time, so polls due in that time have run. Every pass is checked, so a row that
+        // leaves and comes back is caught too.
+        for (int i = 0; i < 40; i++) {
+            tick();
+            Thread.sleep(50);
+            assertEquals(count, comments.getListView().getCount());
+        }
     }
 
     /** Presses ENTER in the comment box. */
@@ -149,7 +165,7 @@
     }
 
     @Test
-    public void emptyCommentIsNotPosted() {
+    public void emptyCommentIsNotPosted() throws Exception {
         String name = "Empty comment " + System.nanoTime();
         long event = sharedStream(name, 2);
         long media = upload(mOwner, event);
@@ -157,27 +173,30 @@
         waitForSlots(gallery, 1);
         fullscreenMenu(gallery);
         tapMenu(gallery, 1);
-        Activity comments = next();
-        // Whitespace only: the server must receive nothing, and the box must take text again.
+        ListActivity comments = (ListActivity) next();
+        // Whitespace only: the server must receive nothing, the box must take text again, and no
+        // row may appear as the polls come round.
         send(comments, "  ");
         waitForInput(comments);
+        holdCount(comments, 0);
         assertEquals(-1, api(mOwner, "GetMediaComments", "mediaid=" + media, null).indexOf("<comment>"));
     }
 
     @Test
-    public void noSessionAsksToLogInAndPostsNothing() {
+    public void noSessionAsksToLogInAndPostsNothing() throws Exception {
         String name = "Public comment " + System.nanoTime();
         long media = publicPhoto(name);
         Activity gallery = openPublicStream(name);
         waitForSlots(gallery, 1);
         fullscreenMenu(gallery);
         tapMenu(gallery, 2);
-        Activity comments = next();
+        ListActivity comments = (ListActivity) next();
         send(comments, "Hi");
         // With no session, the post asks to log in; the negative button declines, so nothing is
-        // sent.
+        // sent and no row appears.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         waitForInput(comments);
+        holdCount(comments, 0);
         assertEquals(-1, api(mOwner, "GetMediaComments", "mediaid=" + media, null).indexOf("<comment>"));
     }
 
@@ -232,4 +251,35 @@
         waitForLikers(comments, "Olga and you like this.");
         row(comments, "Olga: Later");
     }
+
+    @Test
+    public void decliningDeleteOrFlagKeepsTheComment() throws Exception {
+        String name = "Declined comments " + System.nanoTime();
+        long event = sharedStream(name, 2);
+        long media = upload(mOwner, event);
+        api(mOwner, "AddMediaComment", "mediaid=" + media + "&text=" + enc("Nice light"), null);
+        Activity gallery = openStream(name);
+        waitForSlots(gallery, 1);
+        fullscreenMenu(gallery);
+        tapMenu(gallery, 1);
+        ListActivity comments = (ListActivity) next();
+        row(comments, "Olga: Nice light");
+        send(comments, "Thanks");
+        waitForToast(comments.getString(R.string.comments_commentposted));
+        waitForCount(comments, 2);
+
+        // The negative button on the delete question keeps one's own comment, on screen and on the
+        // server.
+        row(comments, "Dee: Thanks").performLongClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        holdCount(comments, 2);
+        assertEquals(2, api(mOwner, "GetMediaComments", "mediaid=" + media, null).split("<comment>").length - 1);
+
+        // The negative button on the flag question keeps another's comment and flags nothing for
+        // this user.
+        row(comments, "Olga: Nice light").performLongClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        holdCount(comments, 2);
+        assertEquals(-1, api(mMe, "GetMediaComments", "mediaid=" + media, null).indexOf("<myflag>1</myflag>"));
+    }
 }
